Callers of PermissionTools cannot find out which permissions of a group the user refused. The batch requests only answer true or false, and applyAllPermission throws the answer away, so a screen cannot say whether location or storage is what blocks it. Let callers get the names of the permissions still denied: after applyAllPermission, after a batch request made through either calling style, and as a plain check without a prompt. A repeated applyAllPermission call must still not prompt again, but should report the current situation if asked. Existing calls must behave as they do today.

applyAllPermission asks for a group of permissions at once, and its subscriber names the emitted value `_`, so the Boolean that requestPermissions delivers is dropped. The method returns Unit and takes only the activity. A caller therefore learns neither that the user has answered nor what the answer was.

The batch requests are only slightly better. requestPermissions and rxPermissions both return Observable<Boolean>, which is one value for the whole group. If the user accepts the camera and refuses location, the subscriber gets false and has to check every name again. isAllGranted has the same limit, because it ends in a single true or false. MeasureModuleListener and HtmlMask call requestPermissions, and HtmlFragment maps isGranted over a list of requested names, so finding the refused part of a group is a real need in this program.

The most useful answer is the list of names that are still denied, in the order the caller passed them. An empty list means that everything is granted, so the Boolean question remains easy to ask. I considered returning a list of PermissionState, since rxPermission already uses that type for a single permission. That would also mean filling the rationale flag for each name, which nobody needs in order to tell location from storage. Plain strings are enough, and they can be passed straight back into another request.

The base is a query, deniedPermissions, which builds one RxPermissions for the activity and keeps the names for which isGranted returns false. It shows no prompt, so a screen can call it at any time. It casts to FragmentActivity as the neighbouring functions do, so it places the same demand on the activity. With no names passed, it returns an empty list, which agrees with the true that isAllGranted reaches when its loop has nothing to check.

On top of the query I want a batch request that emits the denied names, called requestReportingDenied, and an Activity extension called rxPermissionsDenied that delegates to it. The request reuses requestPermissions and maps its result through deniedPermissions, so the names are read only after the request has emitted. I leave the return types of requestPermissions and rxPermissions alone, because BlePermissionCenter and others call requestPermissions and must keep receiving a Boolean.

For applyAllPermission an optional callback fits better than a returned Observable. Today the method subscribes by itself, and a caller can ignore it completely. If it returned a cold Observable, an existing call that does not subscribe would no longer request anything. A nullable onResult parameter with a null default keeps those calls working in Kotlin source. I also add @JvmOverloads, so that the form taking only an Activity still exists for Java callers and for code that is already compiled.

The hasApply flag needs some care. It is set before the request and never reset here, so a second call returns at once. With a callback, a silent return would leave the second caller waiting for an answer that never comes. The early return therefore reports the current denied names first. For that it needs the permission array, so the check moves below the place where the array is chosen. Choosing the array only reads the SDK version and builds strings, so doing it before the check has no side effect.

One consequence has to be stated in the comment. If a second call arrives while the first prompt is still open, its callback gets the state at that moment, which may list permissions that the user is about to grant. Queuing callbacks until the first request finishes would avoid this, but it would make the singleton hold lambdas, and probably activities with them, for as long as the prompt is open. A snapshot is simpler, and the caller can run the query again later.

In the first call, the callback runs after the attempt to enable Bluetooth. That attempt stays independent of the user's answer, and a SecurityException from it is still caught, so the callback is reached in that case too. Because onResult is invoked through a safe call, deniedPermissions is not evaluated when no callback is given. An existing call therefore does no extra permission checks. If the request were to complete without emitting, which probably happens when the prompt is interrupted, the callback would not run, just as the Bluetooth step would not.

Take a batch of CAMERA and ACCESS_FINE_LOCATION where the user allows the camera and refuses location. Through rxPermissions the subscriber receives false, and it receives the same false if both are refused. Through rxPermissionsDenied it receives a list holding only ACCESS_FINE_LOCATION in the first case, and both names in the second. If both are granted, rxPermissions emits true and the new function emits an empty list.

Now take a second applyAllPermission call in the same process, with ACCESS_FINE_LOCATION the only permission still refused. At present the call returns immediately and the caller learns nothing. Afterwards it still returns without a prompt and without touching Bluetooth, but a supplied callback first receives a list with that one name. If the user has since granted location in the system settings and the process is still alive, the list is empty, because the state is read at the time of the call.

A test should pin down that the denied names keep the order of the arguments, that a fully granted group gives an empty list, and that a repeated applyAllPermission call invokes its callback once without a new request. It should also check that a call without a callback still requests on first use, and that the callback runs when enabling Bluetooth throws SecurityException. Since hasApply lives in an object, such tests have to reset it or run in separate processes. The file's header comment and the comment on the flag both need to describe the new reporting, because "later calls do nothing" will no longer be true.

@@ -2,7 +2,9 @@
  * Wraps RxPermissions so permissions can be checked and requested from an Activity. Each call
  * builds a new RxPermissions on the activity cast to FragmentActivity, so passing any other
  * Activity throws ClassCastException. applyAllPermission requests the storage or media permissions
- * plus location once per process, then tries to turn Bluetooth on. rxPermission returns a
+ * plus location once per process, then tries to turn Bluetooth on; an optional callback receives
+ * the names that are still denied. deniedPermissions, requestReportingDenied and
+ * rxPermissionsDenied give the denied names of a whole batch. rxPermission returns a
  * PermissionState filled with the granted and rationale flags.
  */
 package com.dravanex.oversea.permission
@@ -25,16 +27,17 @@
     /** 是否已经申请过权限 */
     private var hasApply = false
 
-    /** 申请所有权限，结束后打开蓝牙 */
+    /**
+     * 申请所有权限，结束后打开蓝牙
+     *
+     * @param onResult 可选回调，返回仍未授予的权限名称，全部授予时为空列表
+     */
     @SuppressLint("MissingPermission", "CheckResult")
-    fun applyAllPermission(activity: Activity) {
-        // The flag is set before requesting and lives in this object, so later calls do nothing
-        // for the rest of the process, even if the user denied everything.
-        if (hasApply) {
-            return
-        } else {
-            hasApply = true
-        }
+    @JvmOverloads
+    fun applyAllPermission(
+        activity: Activity,
+        onResult: ((List<String>) -> Unit)? = null,
+    ) {
         // From API 33, READ_MEDIA_IMAGES replaces the old external storage pair.
         val permissions = if (Build.VERSION.SDK_INT >= 33) {
             arrayOf(
@@ -50,7 +53,16 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
             )
         }
-        // The grant result is ignored, so enabling Bluetooth is attempted whatever the user
+        // The flag is set before requesting and lives in this object, so later calls never prompt
+        // again for the rest of the process, even if the user denied everything. They only report
+        // the current state, which may still change if the first prompt is open.
+        if (hasApply) {
+            onResult?.invoke(deniedPermissions(activity, *permissions))
+            return
+        } else {
+            hasApply = true
+        }
+        // The grant result is not used here, so enabling Bluetooth is attempted whatever the user
         // answered.
         requestPermissions(activity, *permissions).subscribe { _ ->
             try {
@@ -60,6 +72,8 @@
             } catch (e: SecurityException) {
                 // Bluetooth connect permission not granted; leave Bluetooth as it is.
             }
+            // Without a callback the permissions are not checked again.
+            onResult?.invoke(deniedPermissions(activity, *permissions))
         }
     }
 
@@ -75,6 +89,16 @@
         return true
     }
 
+    /**
+     * 查询未授予的权限，不会弹出申请框
+     *
+     * @return 未授予的权限名称，顺序与传入顺序一致，全部授予时为空列表
+     */
+    fun deniedPermissions(activity: Activity, vararg permissions: String): List<String> {
+        val rxPermissions = RxPermissions(activity as FragmentActivity)
+        return permissions.filterNot { rxPermissions.isGranted(it) }
+    }
+
     /** 判断权限是否申请过 */
     fun isGranted(activity: Activity, permission: String): Boolean {
         return RxPermissions(activity as FragmentActivity).isGranted(permission)
@@ -83,6 +107,20 @@
     /** 动态申请权限 */
     fun requestPermissions(activity: Activity, vararg permissions: String): Observable<Boolean> {
         return RxPermissions(activity as FragmentActivity).request(*permissions)
+    }
+
+    /**
+     * 动态申请权限，并返回仍未授予的权限
+     *
+     * @return 未授予的权限名称，全部授予时为空列表
+     */
+    fun requestReportingDenied(
+        activity: Activity,
+        vararg permissions: String
+    ): Observable<List<String>> {
+        // The names are read after the request has emitted, so they reflect the user's answer.
+        return requestPermissions(activity, *permissions)
+            .map { deniedPermissions(activity, *permissions) }
     }
 
     /** 判断权限是否申请 */
@@ -99,6 +137,15 @@
     /** 批量申请权限 */
     fun Activity.rxPermissions(vararg permissions: String): Observable<Boolean> {
         return RxPermissions(this as FragmentActivity).request(*permissions)
+    }
+
+    /**
+     * 批量申请权限，并返回仍未授予的权限
+     *
+     * @return 未授予的权限名称，全部授予时为空列表
+     */
+    fun Activity.rxPermissionsDenied(vararg permissions: String): Observable<List<String>> {
+        return requestReportingDenied(this, *permissions)
     }
 
     /** 申请单个权限 */
